Picking a second community icon while the first is still being uploaded or saved goes wrong. With no precommunity yet, both picks can create one, leaving a stray record behind. With one in place, a slow first upload can finish last and put the discarded icon back.

The icon picked last should always be the one that stays, and a run of quick picks should never create more than one precommunity as long as the first create succeeds. An upload overtaken before its save starts should end silently, with no callback to the view. If one upload yields several URLs, each should be saved in order, so no create is abandoned halfway.

Each call to uploadImage builds its own chain: upload the file, turn the URL into a create or an update, hand the URL to the view. The switchMap in the middle looks as if it makes the latest icon win, but it only compares URLs coming out of the same s3.upload call. Two picks are two calls, so they are two unrelated chains, and nothing orders one against the other.

The first consequence is the duplicate record. The choice between create and update is made from getPrecommunityId() at the moment a URL arrives, while the id is only written by setPrecommunityId once the create has answered. Any second URL that lands in that gap sees an empty id and takes the create branch as well.

Say there is no id and the user picks a.png, then b.png. The URL for a.png arrives and a create goes out. The URL for b.png arrives before the answer, so a second create goes out. If the answers carry the ids 12 and then 13, preferences end up holding 13, and precommunity 12 is left with an icon and nothing pointing at it. With the new chain, b.png waits until the first create has finished, getPrecommunityId() then gives 12, and the second request is an update of 12 with the icon from b.png.

The second consequence needs no create at all. Say the id is already 12, a.png is large and b.png is small. Today the update with b.png goes out first and the update with a.png follows when the slow upload ends, so the record and the last onImageUploaded callback both carry the icon the user has moved away from. In the new version the pick of b.png stops the upload of a.png, and only the URL for b.png is saved and reported.

The obvious small fix is to keep the last Disposable and dispose it when a new file comes in. That handles the slow upload but not the create: disposing a chain whose create is already on its way also drops the doOnNext that stores the id. The server may well have made the record, the app never learns its id, and the next pick creates another. So I want two different rules: an upload may be cut off freely, while a save that has started must run to its end.

Placing takeUntil ahead of the saving step gives exactly that split. When newImage fires, takeUntil cancels the upload and completes the stream going into concatMap, but concatMap still lets its running inner request finish before it completes. An overtaken upload with nothing sent yet therefore ends without a value or an error, and an overtaken save still stores its id and still reports its URL, ahead of the newer one. The new file is announced before its own chain subscribes, so a pick never cancels itself.

The same argument applies inside one upload. If s3.upload emits a second URL, switchMap disposes the pending request for the first, which can again lose the id of a create. With concatMap the second URL is only turned into a request once the first has completed, so the id is read fresh. The cost is that the second request waits for the first in that case, and the view hears about each URL; probably an upload emits just one, so this rarely shows.

For the ordering between calls, each chain gets a CompletableSubject that doFinally completes on success, on error and on disposal. The next chain waits for it before saving. Covering all three endings matters, because a failed save must not block the picks after it. If the first create fails, the id is still empty and the next pick rightly creates the record.

Three quick picks need some care. Suppose the first is in the middle of its create, the second is still uploading, and the third arrives. The second is dropped and its subject completes at once, although the first create is still open. If the third waited on that subject alone, it would slip into the old gap. So what is remembered is previousSave followed by the new subject, and the third pick waits for the first create too. That sequence grows by one small link per pick, which is harmless for the handful of icons someone tries in an onboarding step.

lastIconSave is assigned only after the subscription has been made. If s3.upload or the binding of the view method references throws, the field keeps its old value and later picks do not wait on a subject that nobody will complete. The field is plain because uploadImage is probably only called from the main thread, like the view callbacks it feeds. I move the create-or-update step into a private method, since the chain now has enough stages of its own to read.

Two limits remain. Cancelling an upload now happens during normal use, so it still has to be checked that the S3 wrapper accepts disposal without raising a late error. And only icon saves wait for each other here; a different save that goes out while the first icon create is open is a separate matter. The public signatures and the constructor stay as they are, so the factory that constructs the presenter keeps working.

A test should drive the uploads and the service answers by hand, with the main thread scheduler replaced. It should pin down that two URLs arriving around an open create give one create and one update with the stored id, and that an overtaken upload reaches neither the service nor the view. It should also cover the three-pick case with the middle one dropped, a failed first create followed by a second pick that creates, and the order of the callbacks when an overtaken save still completes.

@@ -2,7 +2,9 @@
  * Presenter for the community creation step of onboarding: it saves attributes for a pending
  * precommunity, uploads its icon to S3 and checks slug availability. Whether a save creates or
  * updates a precommunity depends on getPrecommunityId(). The icon upload stores the new id in
- * preferences after a first create, so later calls update the same record.
+ * preferences after a first create, so later calls update the same record. Icon saves run one at
+ * a time, in the order the images were picked, and a newer image stops an older upload that has
+ * not started its save.
  */
 package com.pelbetra.base.presenters;
 
@@ -20,8 +22,11 @@
 import com.pelbetra.base.utils.TextUtils;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -33,6 +38,12 @@
 
   private final S3 s3;
   private final CommunitiesService communitiesService;
+
+  // Emits each image as it is picked, which tells the uploads before it that they are outdated.
+  private final PublishProcessor<File> newImage = PublishProcessor.create();
+
+  // Completes once every icon save started so far has ended, whether it succeeded or not.
+  private Completable lastIconSave = Completable.complete();
 
   @Inject
   public CommunityCreationPresenter(CommunitiesService communitiesService,
@@ -68,29 +79,28 @@
 
   @Override
   public void uploadImage(File file) {
-    // The upload result is turned into a Flowable and fed through switchMap, so if the upload
-    // emits another URL, the pending create or update for the earlier one is disposed. The view
-    // method references bind the view attached when this method is called, and the callbacks run
-    // on the main thread.
+    // Announced before this upload subscribes, so only the earlier uploads are stopped.
+    newImage.onNext(file);
+
+    Completable previousSave = lastIconSave;
+    CompletableSubject iconSave = CompletableSubject.create();
+
+    // A URL waits for the earlier icon saves before its own save starts. takeUntil sits in front
+    // of the save, so a newer image ends an upload or a wait, but a save already under way still
+    // finishes and a created id is never lost. The view method references bind the view attached
+    // when this method is called, and the callbacks run on the main thread.
     addDisposable(s3.upload(file).
       toFlowable(BackpressureStrategy.BUFFER).
-      switchMap(url -> {
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("precommunity[icon]", url);
-
-        // A first create stores the new id in preferences, so the next upload or attribute save
-        // updates this precommunity instead of creating another one.
-        Flowable<Precommunity> postRequest = TextUtils.isEmpty(getPrecommunityId()) ?
-          precommunitiesService.createPrecommunity(attributes, getDeviceId()).
-            doOnNext(precommunity -> preferences.setPrecommunityId(precommunity.getId())) :
-          precommunitiesService.updatePrecommunity(getPrecommunityId(), attributes, getDeviceId());
-
-        // Each precommunity the request emits is replaced by the URL, so the view receives the
-        // uploaded URL rather than the saved record.
-        return postRequest.flatMap(precommunity -> Flowable.just(url));
-      }).
+      concatMap(url -> previousSave.andThen(Flowable.just(url))).
+      takeUntil(newImage).
+      concatMap(this::saveIcon).
+      doFinally(iconSave::onComplete).
       observeOn(AndroidSchedulers.mainThread()).
       subscribe(view::onImageUploaded, view::onImageError));
+
+    // previousSave stays part of the wait: this upload may be stopped while an older save is
+    // still running.
+    lastIconSave = previousSave.andThen(iconSave);
   }
 
   @Override
@@ -105,4 +115,21 @@
     // Read synchronously on the calling thread rather than through a stream.
     return communitiesService.getRootCommunity();
   }
+
+  private Flowable<String> saveIcon(String url) {
+    Map<String, String> attributes = new HashMap<>();
+    attributes.put("precommunity[icon]", url);
+
+    // A first create stores the new id in preferences. The id is read here, after the earlier
+    // icon saves have ended, so the next icon updates this precommunity instead of creating
+    // another one.
+    Flowable<Precommunity> postRequest = TextUtils.isEmpty(getPrecommunityId()) ?
+      precommunitiesService.createPrecommunity(attributes, getDeviceId()).
+        doOnNext(precommunity -> preferences.setPrecommunityId(precommunity.getId())) :
+      precommunitiesService.updatePrecommunity(getPrecommunityId(), attributes, getDeviceId());
+
+    // Each precommunity the request emits is replaced by the URL, so the view receives the
+    // uploaded URL rather than the saved record.
+    return postRequest.flatMap(precommunity -> Flowable.just(url));
+  }
 }
